Reauth results can reach this bridge before the ICC manager has been handed over. Unlike the checker listener, which is stored and wired in whichever order the two setters run, a result sent too early is not kept: the call fails because there is no manager to forward it to, and the result is lost. Early results should instead be held and delivered, in the order they were sent, as soon as a manager is set. Results sent once a manager is present should still go straight through, as they do now.

Today `send` does nothing but log one line, wrap `ReauthResponder.prepare(connectionID, state, error)` and pass it to `iccManager.processReauthResponder`. It never checks whether `iccManager` is set. Before `setIccManager4` has run, that field is still null, so the call throws a `NullPointerException`. That is not an `ICCException`, so the catch block does not log it, and it reaches the caller as an unexpected runtime failure. The header comment even admits this: send has no queue, so `setIccManager4` must have run first. The two setters were built to tolerate either order. `send` is the one entry point that still depends on order, and that is the gap I want to close.

The simplest option is to make `send` throw a clear exception when no manager is set. That only turns one failure into another, and the result is still lost. The class already stores the listener and hands it on later, so storing early results and handing them on later is the natural counterpart. I will keep a list of pending results on the instance. When `setIccManager4` runs, it forwards them in arrival order and then clears the list.

I store the raw triple of connection ID, state and error in a small private static holder. I do not store the prepared responder object. That keeps the queue independent of what `ReauthResponder.prepare` returns, and preparation then happens at delivery time, exactly as it does for an immediate send. The holder is private, so nothing outside the class sees it.

Locking needs care. The setters are synchronized on the instance and `send` is not. If `send` checked `iccManager` without the lock, it could see null and queue a result just after `setIccManager4` had drained the list, and that result would sit there for good. So `send` takes the same lock, but only to decide between queuing and capturing the current manager. The call into the manager happens after the lock is released. That keeps the existing property that forwarding in `send` is not serialized behind the setters.

Ordering also holds. `setIccManager4` assigns the manager and drains the queue inside one synchronized method. Any concurrent `send` therefore either queues before the drain, or blocks until the drain is finished and then forwards directly. Either way, queued results are processed before later ones.

To avoid duplicating the try/catch, I move the existing processing into a private helper that takes the manager explicitly. The helper keeps the current log line, the `ExceptionLogger.logException` call and the rethrow. `send` uses it with the manager it captured, so a direct send still logs and rethrows an `ICCException` to its caller exactly as before.

During the drain, `setIccManager4` cannot rethrow. It declares no `ICCException`, and the controller calls it without handling one. A failing queued result is therefore logged twice, once by the helper and once with a note that it is being dropped. The loop then moves on so the remaining results still get delivered, and the list is cleared afterwards.

There are a few edge cases. If `setIccManager4` is called with null, it still fails at `setReauthServerListener` before reaching the drain, as it does today, so the queue stays intact. The controller probably calls `setIccManager4` more than once. Later calls find an empty list and only rewire the listener. The list is unbounded, but results arrive one per reauth and wait only until the manager appears, so I accept that rather than invent a limit.

Two examples show the difference. Take `send("c1", 2, 0)` before any manager is set. Today it throws a `NullPointerException` and nothing is recorded. With the queue, it returns normally and logs that the result is queued. A later `setIccManager4(m)` then calls `m.processReauthResponder` with the responder prepared from "c1", 2, 0, after setting the listener. Take `send("c2", 1, 5)` after a manager is set. Today and afterwards alike, it is processed right away, and any `ICCException` is logged and rethrown.

What a caller notices is that an early `send` no longer throws. It returns, and delivery happens later. A delivery failure at that point is only logged, because the original caller has already returned. I also correct the header comment so it describes the queue and the narrower locking in `send`.

A test should pin down several things. Results sent before the manager must be forwarded in order when it is set. They must not be forwarded again on a second `setIccManager4`. An `ICCException` from one queued result must not stop the ones after it. A direct send must still rethrow.

@@ -1,9 +1,10 @@
 /*
  * Bridges reauth results and a connection-checker listener to an ICC manager that may arrive
  * later. setChecker and setIccManager4 both hand the stored listener to the manager, so whichever
- * runs second completes the wiring. send has no queue and forwards a prepared reauth responder
- * straight to the manager, so setIccManager4 must have run first. Both setters are synchronized on
- * this instance; send is not.
+ * runs second completes the wiring. send forwards a prepared reauth responder straight to the
+ * manager once one is set; results sent before that are held and forwarded, in order, when
+ * setIccManager4 runs. Both setters and the queue check in send are synchronized on this
+ * instance; the forwarding in send itself is not.
  */
 package com.garrobex.security.mtd.bridge;
 
@@ -16,6 +17,9 @@
 import com.solmetro.gt.ndkproxy.icc.IccManager;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Sends reauth results through the ICC manager and passes the checker listener on to it.
 */
@@ -26,6 +30,22 @@
 
     private IccManager iccManager;
     private IccConnectionChecker listener;
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+    * A reauth result that arrived before the ICC manager did.
+    */
+    private static final class PendingResult {
+        final String connectionID;
+        final int state;
+        final int error;
+
+        PendingResult(String connectionID, int state, int error) {
+            this.connectionID = connectionID;
+            this.state = state;
+            this.error = error;
+        }
+    }
 
     public
     ActivationDelegationServer()
@@ -38,11 +58,27 @@
     final
     void send(String connectionID,int state, int error) throws ICCException
     {
+        IccManager manager;
+        synchronized (this) {
+            if (null == iccManager) {
+                // no manager yet: hold the result until setIccManager4 forwards it
+                pendingResults.add(new PendingResult(connectionID, state, error));
+                GTLog.logTagged(16, logTag, " sendReauthResult() queued until ICC manager is set\n");
+                return;
+            }
+            manager = iccManager;
+        }
         GTLog.logTagged(16, logTag, " sendReauthResult() processing right away\n");
+        processResult(manager, connectionID, state, error);
+    }
+
+    private
+    void processResult(IccManager manager, String connectionID, int state, int error) throws ICCException
+    {
         try {
             // ReauthResponder.prepare packs the connection ID, state and error into the object the
             // manager processes; a manager failure is logged and then rethrown to the caller.
-            iccManager.processReauthResponder(ReauthResponder.prepare(connectionID, state,error));
+            manager.processReauthResponder(ReauthResponder.prepare(connectionID, state,error));
         }
         catch(ICCException e) {
             GTLog.logTagged(12, logTag, " sendActivationResponse() GTServicesException:\n");
@@ -87,6 +123,19 @@
              GTLog.logTagged(12, logTag, "setIccManager() exception " + e.getMessage() + "\n");
         }
 
+        // forward, in arrival order, any results sent before a manager was set
+        if (!pendingResults.isEmpty()) {
+            GTLog.logTagged(16, logTag, "setIccManager() forwarding " + pendingResults.size() + " queued reauth result(s)\n");
+        }
+        for (PendingResult pending : pendingResults) {
+            try {
+                processResult(this.iccManager, pending.connectionID, pending.state, pending.error);
+            } catch(ICCException e) {
+                GTLog.logTagged(12, logTag, "setIccManager() dropping queued reauth result for " + pending.connectionID + "\n");
+            }
+        }
+        pendingResults.clear();
+
         GTLog.logTagged(16, logTag, "setIccManager() OUT\n");
     }
 }
